JsArray claims to model a JS array, but only push, splice, get and indexOf are there, and splice is fragile. A position past the end combined with a non-zero length throws. So does any negative position. So does a length that runs past the end. The removed values are also thrown away. Callers that build grids have no way to take values off either end, put values at the front, or copy out a range.

Positional work should behave as it does in JavaScript: negative positions count from the end and out-of-range values are clamped. splice should hand back what it removed. The usual pop, shift, unshift and slice operations should exist.

Today the three-argument splice removes values by calling `_values.remove(pos)` once for each i from pos up to pos + length. It then inserts the replacements at `Math.min(pos, _values.size())`. Its comment states the contract plainly: pos + length must not exceed the size. Nothing enforces that, so breaking it ends in an IndexOutOfBoundsException from the list. The insertion point is clamped only from above, so a negative pos reaches `_values.add(-1, ...)` and throws as well. The method returns void, so whatever was cut out is lost.

Take [a,b] and splice(1, 5). Under the present lines the first `remove(1)` leaves [a]. The second `remove(1)` throws on a list of size one. Take [a,b,c] and splice(-1, 0, "z"). The removal loop does not run, insertAt becomes -1, and the add throws. In JavaScript the first call leaves [a] and returns [b]. The second call leaves [a,b,z,c]. A class whose job is to model a JS array should match that.

I want one place that turns a JS-style position into a real index, and I want every positional operation to go through it. I am adding a private `toIndex(pos)`. For a negative pos it returns `Math.max(size + pos, 0)`, otherwise `Math.min(pos, size)`. The result always lies between 0 and length() inclusive. The sum cannot overflow, because the size is never negative and pos is below zero in that branch.

With that in hand, splice works out `start = toIndex(pos)` and `count = Math.max(0, Math.min(length, size - start))`. It removes count values at start, pushing each into a fresh JsArray. It then inserts the replacements at start + i and returns the removed array. The outer max covers a negative length, which JS treats as zero. Today a negative length just skips the loop, so that case keeps the same effect. I also rewrite the method comment, since the old warning about pos + length is no longer true.

Returning a JsArray instead of void is the part a caller notices most. Every existing call to splice in the program is used as a plain statement, so the change of return type still compiles and behaves the same there. The four shorter overloads just delegate, so each gains a return of the delegated result. They keep their current argument shapes: splice(pos, length) removes without replacing, splice(pos, o) and splice(pos, replace) insert without removing. I am not giving splice(pos) the JS meaning of "remove to the end". The two-argument forms are already taken by the insert overloads, and reshaping them would change what callers get.

The known sequence must give exactly what it gives today. [a,b,c,d] with splice(1, 2, "x") has start 1 and count min(2, 3) = 2. It removes b and c, puts x at 1, and leaves [a,x,d]. After pushing null and 5 the array is [a,x,d,null,5]. splice(9, "z") becomes splice(9, 0, {z}), where start is min(9, 5) = 5 and count is max(0, min(0, 0)) = 0. So z is appended, giving [a,x,d,null,5,z], the same as the current `Math.min(pos, size)` path. indexOf("x") is still 1 and indexOf("b") is still -1.

For removal from the ends I am adding pop and shift. They sit next to push(Object) because they are its counterparts. JS returns undefined on an empty array. The closest Java answer is null, and the array already holds nulls as real values (push of {null, 5} does exactly that). So the comment says callers who need to tell the two apart should ask isEmpty first. Both call `_values.remove(int)` with an int expression, so the index overload is chosen and not remove(Object).

unshift mirrors push with an Object and an Object[] overload. It returns the new length as JS does. The array form inserts values[i] at index i, so the values keep their order at the front rather than coming out reversed. The overload choice works exactly as it does for push: a statically typed Object[] picks the array version, and anything else picks the single-value one.

slice(start, end) goes through the same toIndex for both ends. It copies the range from one index up to, but not including, the other into a new JsArray and leaves the receiver alone. When the end comes at or before the start, the loop does not run and an empty array comes back, which is what JS does. slice(start) runs to length(). For [a,b,c,d], slice(-2, 4) gives [c,d] and slice(3, 1) gives [].

I considered adding bounds checks and clearer exceptions instead, keeping the strict contract the comment describes. That would still leave the class unable to do what a JS array does with negative positions. The clamping approach never throws for any int pair and follows the language being modelled, so it wins. I also considered giving get a negative-index meaning. get currently throws for bad indices, the request does not ask to change that, and I leave it alone.

The removed values go into a new JsArray through push. Each element comes out of the list typed as Object, so even an element that happens to be an Object[] is pushed whole rather than spread. join and write need no changes: a returned array prints like any other, through asValue.

A test should pin down several things: the existing sequence and its final "[\"a\",\"x\",\"d\",null,5,\"z\"]" output; splice(1, 5) on [a,b] leaving [a] and returning [b]; and splice(-1, 0, "z") on [a,b,c] giving [a,b,z,c]. It should also check a negative length removing nothing, pop and shift on an empty array returning null, and unshift of {p,q} onto [a] giving [p,q,a] and returning 3. Slices with negative and crossed bounds should be covered too, along with a check that slice leaves the source array unchanged.

The class comment gets a short paragraph on the position rules so that readers of splice and slice find them stated once.

@@ -6,6 +6,9 @@
 /**
  * Models a JS array.
  * 
+ * Positional operations (splice, slice) take positions the way JS does: a negative position
+ * counts back from the end and a position past either end is clamped to it.
+ * 
  */
 public class JsArray extends JS {
 
@@ -46,41 +49,114 @@
 		_values.add(o);
 	}
 
+	/**
+	 * Removes and returns the last value. Returns null when the array is empty, which cannot be
+	 * told apart from a stored null without asking isEmpty first.
+	 * 
+	 * @return
+	 */
+	public Object pop() {
+		if (_values.isEmpty())
+			return null;
+		return _values.remove(_values.size() - 1);
+	}
+
+	/**
+	 * Removes and returns the first value, shifting the rest down. Returns null when the array
+	 * is empty.
+	 * 
+	 * @return
+	 */
+	public Object shift() {
+		if (_values.isEmpty())
+			return null;
+		return _values.remove(0);
+	}
+
 	public void push(final Object[] values) {
 		for (int i = 0; i < values.length; i++)
 			_values.add(values[i]);
 	}
 
-	public void splice(final int pos, final int length) {
-		splice(pos, length, new Object[] {});
-	}
-
-	public void splice(final int pos, final int length, final Object o) {
-		splice(pos, length, new Object[] { o });
-	}
-
-	public void splice(final int pos, final Object o) {
-		splice(pos, 0, o);
-	}
-
-	public void splice(final int pos, final Object[] replace) {
-		splice(pos, 0, replace);
-	}
-
-	/**
-	 * Each remove at pos shifts the rest down, so pos + length must not exceed the size. The
-	 * replacements then go in at pos, in order. For example, [a,b,c,d] with splice(1, 2, {x})
-	 * gives [a,x,d].
-	 */
-	public void splice(final int pos, final int length, final Object[] replace) {
-		for (int i = pos; i < (pos + length); i++) {
-			_values.remove(pos);
-		}
-		// Past the end the replacements are appended
-		final int insertAt = Math.min(pos, _values.size());
+	/**
+	 * Puts the value at the front of the array.
+	 * 
+	 * @param o
+	 * @return the new length
+	 */
+	public int unshift(final Object o) {
+		_values.add(0, o);
+		return _values.size();
+	}
+
+	/**
+	 * Puts the values at the front of the array, keeping their order.
+	 * 
+	 * @param values
+	 * @return the new length
+	 */
+	public int unshift(final Object[] values) {
+		for (int i = 0; i < values.length; i++)
+			_values.add(i, values[i]);
+		return _values.size();
+	}
+
+	public JsArray splice(final int pos, final int length) {
+		return splice(pos, length, new Object[] {});
+	}
+
+	public JsArray splice(final int pos, final int length, final Object o) {
+		return splice(pos, length, new Object[] { o });
+	}
+
+	public JsArray splice(final int pos, final Object o) {
+		return splice(pos, 0, o);
+	}
+
+	public JsArray splice(final int pos, final Object[] replace) {
+		return splice(pos, 0, replace);
+	}
+
+	/**
+	 * Removes up to length values starting at pos and puts the replacements there, in order,
+	 * returning the removed values as a new array. As in JS a negative pos counts back from the
+	 * end, a pos past the end appends, and a length running past the end, or below zero, is cut
+	 * to what is there. For example, [a,b,c,d] with splice(1, 2, {x}) gives [a,x,d] and returns
+	 * [b,c]; splice(-1, 5) on [a,b,c] gives [a,b] and returns [c].
+	 */
+	public JsArray splice(final int pos, final int length, final Object[] replace) {
+		final int start = toIndex(pos);
+		final int count = Math.max(0, Math.min(length, _values.size() - start));
+		final JsArray removed = new JsArray();
+		for (int i = 0; i < count; i++) {
+			removed.push(_values.remove(start));
+		}
 		for (int i = 0; i < replace.length; i++) {
-			_values.add(insertAt + i, replace[i]);
-		}
+			_values.add(start + i, replace[i]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the values from start up to, but not including, end as a new array, leaving this
+	 * one as it is. Positions follow the same rules as in splice, so slice(-2, length()) gives
+	 * the last two values. An end at or before start gives an empty array.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	public JsArray slice(final int start, final int end) {
+		final int from = toIndex(start);
+		final int to = toIndex(end);
+		final JsArray ret = new JsArray();
+		for (int i = from; i < to; i++)
+			ret.push(_values.get(i));
+		return ret;
+	}
+
+	public JsArray slice(final int start) {
+		return slice(start, _values.size());
 	}
 
 	/**
@@ -151,4 +227,17 @@
 		return _values.size() == 0;
 	}
 
+	/**
+	 * Turns a JS style position into an index between 0 and length(), inclusive. A negative
+	 * position counts back from the end.
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private int toIndex(final int pos) {
+		if (pos < 0)
+			return Math.max(_values.size() + pos, 0);
+		return Math.min(pos, _values.size());
+	}
+
 }
